The news list tests leave much of the column's behaviour unchecked. The banner counter and title are checked only on the first page, and never when the loop wraps at either end. The banner tap accepts any of three titles. No test opens a row that arrived with the second page. A column without a banner is tested only offline. The offline and empty-index cases never check that the list really holds no news. A regression in paging, looping or detail opening would go unnoticed. The tests should pin these behaviours to exact values.

The class drives the news column through a few fixed scenarios. The Headlines column with type 100004 opens with a five-page banner pager that sits on page 1, and the counter reads "1/3" under the title "World news 1". The list has 17 rows, with row 16 as the load-more footer. One more page brings it to 19 rows, "World news 17" sits at position 17 and the footer at 18 is GONE. A tap on row 4 fires an ACTION_VIEW intent. A banner tap ends in a WapFragment whose title may be any of "World news 1", "2" or "3". The Sports column proves that a single banner hides the counter, and that row 2 opens "Sports news 19". The 100003 type appears only in the offline case, where the empty view shows. The empty-index case only checks that no thread crashed.

The largest gap is the banner. It has three real pages wrapped into five, so pages 0 and 4 must be the copies at the two ends. Nothing checks that the counter and title follow the page, or that the copies map back to the right banner. The final assertion accepts any of the three titles. The reason is probably that the pager can move on its own during `settle()`, so the page under the finger is not known when the tap lands. That tolerance also hides a bug where the tap opens the wrong banner.

I want to move the pager myself and read the counter without giving anything time to scroll. `setCurrentItem(int, boolean)` with `false` selects the page at once. The page-change callback therefore runs before the next line, and I can assert right away with no `settle()` in between. Smooth scrolling plus `settle()` would bring back the same nondeterminism that forced the loose regex. So the new banner test steps through the pages without animation and never settles until after the tap.

Take the Headlines column with its three banners. Today only page 1 is checked, giving "1/3" and "World news 1". Under the new test, page 2 must give "2/3" and "World news 2", and page 3 must give "3/3" and "World news 3". Page 4 is the copy of the first banner, so it must read "1/3" and "World news 1". Page 0 is the copy of the last, so it must read "3/3" and "World news 3". Then I select page 2 again and tap it with the same `touch` calls the existing test uses. That tap must open a WapFragment titled exactly "World news 2".

I keep the existing loose banner assertion in the first test. Tightening it would mean making that test's timing deterministic as well, which is a separate concern. The new test carries the exact check.

The second gap is detail opening for appended rows. The first test proves that "World news 17" lands at position 17 after load-more, but it never taps it. A broken offset in the tap handler would open the wrong item for every appended row, and nothing would catch it. A typical cause is the handler indexing the first page's data, or forgetting the banner header. I add a test that loads the second page and finds the row by title. It asserts that the row is at 17, taps it, and expects a WapFragment titled "World news 17".

In the first test I also add one check: after load-more, position 1 still holds "World news 1". That shows the new page is appended, not swapped in for the first.

For the banner-less type I add an online case with the same linkedDataId 100 as the offline one. I do not want to guess the row layout for a column with no header. A helper therefore scans the list for the position whose item is a `NewsModel` with a given title, and the test locates "World news 1" that way. It asserts that the position is found, taps it, and expects the matching detail page. For the empty view I assert only that it is not VISIBLE, not that it is GONE. The offline case proves the view exists in this layout, and whether it is hidden by GONE or INVISIBLE is not the point. That needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses.

A second helper gathers the titles of every `NewsModel` row and skips the header and footer, whose items are probably not news models. The offline case uses it to assert that the list holds no news at all ("[]"). The empty-index case uses it to assert that an empty data answer leaves the news home without rows. Today that case passes even if the home showed stale or placeholder items, as long as nothing threw. I put the new check after the handler is restored, so a failure there is reported normally rather than swallowed into `crashes`.

The Sports column has a single banner, and the adapter count of 1 is already asserted. With one page there is no room for a loop, so the current item must be 0. I assert that next to the counter check. A bug that applied the looped starting page (1) to a single banner would then show up here, and not as a blank banner.

Some edge cases need care. Both helpers walk `list.getCount()` and call `getItemAtPosition`, which is how the file already reads rows. With a header in place this probably goes through the wrapping adapter and returns null for the header and footer, so the `instanceof NewsModel` guard skips them. The row helper returns -1 when no row matches. The tests assert the position is not negative before tapping, so a missing row fails clearly rather than tapping position -1.

The new tests use only what the file already relies on: `start`, `open`, `settle`, `text`, `visibility`, `touch`, `title`, `offline` and `activity.mainView`. The one addition is `setCurrentItem` on the pager, which `ChildViewPager` probably inherits from the framework pager along with the `getAdapter` and `getCurrentItem` calls the file already makes. Names stay as they are, and no existing assertion is loosened or dropped.

I considered a tap test on the news home's first row. That row is "World news 4", and in the Headlines column the row at position 4 links outside the app. The home column probably shares that data, so a tap there could start an external intent rather than open a page. I leave that scenario out rather than guess.

@@ -7,6 +7,7 @@
 package net.dravator.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,31 @@
 
 	private ListView list() {
 		return activity.findViewById(R.id.listView);
+	}
+
+	// Position of the news row with this title, or -1 when the list holds none.
+	private int row(String title) {
+		ListView list = list();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof NewsModel && title.equals(((NewsModel) item).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Titles of every news row, skipping the header and the load-more footer.
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		ListView list = list();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof NewsModel) {
+				titles.add(((NewsModel) item).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	@Test
@@ -63,6 +89,8 @@
 		// After one more page the list has 19 rows, and the footer at 18 is hidden.
 		assertEquals(19, list.getCount());
 		assertEquals("World news 17", ((NewsModel) list.getItemAtPosition(17)).getTitle());
+		// The new page is appended, so the first page stays in place above it.
+		assertEquals("World news 1", ((NewsModel) list.getItemAtPosition(1)).getTitle());
 		assertEquals(View.GONE, list.getAdapter().getView(18, null, list).getVisibility());
 
 		list.performItemClick(null, 4, 0);
@@ -80,16 +108,64 @@
 	}
 
 	@Test
+	public void bannerCounterAndTitleFollowThePageAndWrap() {
+		start();
+		open("{'linkedDataId':100,'title':'Headlines','showModuleType':'100004'}");
+		ChildViewPager banner = activity.findViewById(R.id.viewPager);
+		View box = (View) banner.getParent();
+		// Jumping without smooth scroll selects the page at once, so no settle() runs and nothing
+		// can move the banner before the checks.
+		banner.setCurrentItem(2, false);
+		assertEquals("2/3", text(box, R.id.tvCurrNum));
+		assertEquals("World news 2", text(box, R.id.tvTitle));
+		banner.setCurrentItem(3, false);
+		assertEquals("3/3", text(box, R.id.tvCurrNum));
+		assertEquals("World news 3", text(box, R.id.tvTitle));
+		// Page 4 repeats the first banner after the last one, and page 0 repeats the last one.
+		banner.setCurrentItem(4, false);
+		assertEquals("1/3", text(box, R.id.tvCurrNum));
+		assertEquals("World news 1", text(box, R.id.tvTitle));
+		banner.setCurrentItem(0, false);
+		assertEquals("3/3", text(box, R.id.tvCurrNum));
+		assertEquals("World news 3", text(box, R.id.tvTitle));
+
+		banner.setCurrentItem(2, false);
+		touch(banner, MotionEvent.ACTION_DOWN, 5);
+		touch(banner, MotionEvent.ACTION_UP, 5);
+		settle();
+		// Tapped on a known page, the banner opens exactly that news.
+		assertTrue(activity.mainView.getCurrentFragment() instanceof WapFragment);
+		assertEquals("World news 2", title());
+	}
+
+	@Test
 	public void rowTapOpensTheDetailAndASingleBannerHidesTheCounter() {
 		start();
 		open("{'linkedDataId':101,'title':'Sports','showModuleType':'100004'}");
 		assertEquals(1, ((ChildViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
 		// A single banner hides the page counter.
 		assertEquals(View.GONE, visibility(R.id.tvCurrNum));
+		// One banner needs no loop, so the pager stays on its only page.
+		assertEquals(0, ((ChildViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
 		list().performItemClick(null, 2, 0);
 		settle();
 		assertTrue(activity.mainView.getCurrentFragment() instanceof WapFragment);
 		assertEquals("Sports news 19", title());
+	}
+
+	@Test
+	public void rowFromTheSecondPageOpensItsDetail() {
+		start();
+		open("{'linkedDataId':100,'title':'Headlines','showModuleType':'100004'}");
+		ListView list = list();
+		list.getAdapter().getView(16, null, list).performClick();
+		settle();
+		int position = row("World news 17");
+		assertEquals(17, position);
+		list.performItemClick(null, position, 0);
+		settle();
+		assertTrue(activity.mainView.getCurrentFragment() instanceof WapFragment);
+		assertEquals("World news 17", title());
 	}
 
 	@Test
@@ -99,6 +175,22 @@
 		open("{'linkedDataId':100,'title':'News','showModuleType':'100003'}");
 		// With no banner and no network, the empty view shows.
 		assertEquals(View.VISIBLE, visibility(R.id.uiNotDataView));
+		// Nothing arrived, so the list holds no news rows.
+		assertEquals("[]", titles().toString());
+	}
+
+	@Test
+	public void onlineColumnWithoutBannerListsRowsAndOpensDetail() {
+		start();
+		open("{'linkedDataId':100,'title':'News','showModuleType':'100003'}");
+		// Online, the same column fills its rows and keeps the empty view out of sight.
+		assertNotEquals(View.VISIBLE, visibility(R.id.uiNotDataView));
+		int position = row("World news 1");
+		assertTrue(position >= 0);
+		list().performItemClick(null, position, 0);
+		settle();
+		assertTrue(activity.mainView.getCurrentFragment() instanceof WapFragment);
+		assertEquals("World news 1", title());
 	}
 
 	@Test
@@ -134,5 +226,7 @@
 		// Restored so later tests crash normally.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals("[]", crashes.toString());
+		// The empty answer leaves the news home without rows.
+		assertEquals("[]", titles().toString());
 	}
 }
